A scan that is read in several parts has to carry on with the row limit lowered by what it already has. Today each caller does that subtraction itself and puts the result back as the limit. When the limit was never set, -1 becomes some other negative number, and reading too many rows also yields a negative that looks like an unset limit. Scan contexts should be able to account for rows already read: an unset limit stays unset, an impossible row count is refused, and callers can ask whether any rows are still wanted. Existing calls keep their results.

A scan context carries its limit as a plain int. The accessor hands it out, the builder's limit setter stores whatever it is given, and build() makes no range checks, as its own comment says. The class comment gives -1 as the default, so one int holds two kinds of information: a count of rows wanted, or the fact that nobody chose one. Nothing in the class helps a caller who has read part of a scan and wants to go on with the rest.

That need is real in this program. SegmentedScanner copies a context and sets the limit to the old limit minus the size of its results so far. With a limit of 100 and 30 rows read this gives 70, which is right. With the default of -1 and 3 rows read, the same subtraction gives -4, and the setter and build() let it through. With a limit of 10 and 12 rows read it gives -2, so a scan that has overrun looks like one whose limit was never set. Whether such inputs reach that code today still has to be checked, but the context is where the meaning of -1 is defined, so the rule for lowering it belongs there.

I put the arithmetic in one builder method, rowsRead, which takes the count off the limit held at that point. The builder is the right home because a continued scan often has to move its start key too, and then both changes go into one build. For the simpler case, where only the limit changes, the context gets afterReading, which copies itself, applies rowsRead and builds. It holds no arithmetic of its own, so the two cannot drift apart. It goes through build() and not buildNormal(), because a context with an unset limit or timestamp must be continuable as well.

The alternative would be to make the limit setter reject negatives. That would break callers who copy a context with an unset limit, since copying passes the value through the same setter, and it would still leave the subtraction to each caller. Turning the limit into an optional type would be cleaner in theory, but it changes an accessor that the query code reads as an int. Adding to the class leaves the setter, the accessor and the default exactly as they are.

For the unset case I test for any negative limit and not for -1 alone. The class comment already treats non-negative as the mark of a set value, and an existing caller may have stored another negative number. Under the new method a limit of -1 with 3 rows read stays -1, and a limit of 100 with 30 read becomes 70, the same as today's subtraction.

Overrunning needs a decision. Clamping 10 minus 12 to 0 would end the scan quietly, but the caller would be holding two rows more than were asked for and nobody would learn of it. I prefer an IllegalArgumentException saying that rowsRead (12) must not exceed limit (10). A negative row count is refused too, even when the limit is unset, since it would otherwise raise a set limit. With both checks in place the subtraction can neither go below zero nor overflow.

The stop condition is the other half. A caller going round in a loop wants to know when nothing is left, so the context answers that through exhausted, which is true only at a limit of 0. An unset limit gives false. I name it without an "is" prefix to match the neighbouring accessors. Since rowsRead works on the current limit, calling it before limit has no lasting effect, and its comment has to say so.

A test should pin down 100 less 30 giving 70, two successive calls of 30 and 20 giving 50, and 10 less 10 giving 0 with exhausted true. It should also check that -1 stays -1 with exhausted false, that 12 against 10 and a count of -1 both throw, and that the context being continued keeps its own limit and every other field carries over.

@@ -23,6 +23,9 @@
  * partitioning modes of the underlying table).
  *
  * asOfTimestamp and limit default to -1; buildNormal() requires both to be set to non-negative values.
+ *
+ * A scan read in several parts carries on with afterReading(), or with the builder's rowsRead() when other settings such
+ * as the start key change as well.
  */
 public final class ScanContext {
     @NonNull
@@ -42,6 +45,9 @@
      * Stays -1 when built through build() without being set; only buildNormal() rules that out.
      */
     private final long asOfTimestamp;
+    /**
+     * Number of rows still wanted, 0 meaning none. Any negative value counts as unset.
+     */
     private final int limit;
 
     @ConstructorProperties({"bucket", "equalsOnly", "startKey", "index", "bounding", "direction", "asOfTimestamp",
@@ -107,6 +113,21 @@
 
     public int limit() {
         return limit;
+    }
+
+    /**
+     * True when the limit leaves no more rows to read. An unset limit is never used up, so it gives false.
+     */
+    public boolean exhausted() {
+        return limit == 0;
+    }
+
+    /**
+     * The context for the rest of this scan once rowsRead rows have been read: the limit is lowered as described at
+     * Builder.rowsRead(), and everything else, including the start key, is kept.
+     */
+    public ScanContext afterReading(int rowsRead) {
+        return builder().copyOf(this).rowsRead(rowsRead).build();
     }
 
     @Override
@@ -276,6 +297,22 @@
         }
 
         /**
+         * Takes rows already read off the limit held so far, so it belongs after limit() or copyOf(). Repeated calls
+         * add up: limit 100 with 30 and then 20 rows read leaves 50. An unset limit stays as it is. A negative count,
+         * or one above a set limit, fails with IllegalArgumentException.
+         */
+        public Builder rowsRead(int rowsRead) {
+            Preconditions.checkArgument(rowsRead >= 0, "rowsRead (%s) must be non-negative.", rowsRead);
+            if (this.limit < 0) {
+                return this;
+            }
+            Preconditions.checkArgument(rowsRead <= this.limit, "rowsRead (%s) must not exceed limit (%s).", rowsRead,
+                    this.limit);
+            this.limit -= rowsRead;
+            return this;
+        }
+
+        /**
          * No range checks are made here, so an unset limit or timestamp reaches the context as -1.
          * The same builder can build repeatedly, and each call makes a new instance from the
          * current settings.
